addBean and removeBean each have their own loop that searches the held vector for an item with the same chapterId. Both methods should share a single lookup. That way the rule for what counts as "already present" cannot drift between adding and removing.

Today addBean and removeBean each scan the held vector and compare model.chapterId with every stored chapterId. addBean keeps an isExist flag and breaks out of its loop on a match. It also adds an extra branch for the empty vector, even though an empty loop would give the same answer. removeBean keeps a size local and reassigns it right before breaking, so that value is never read. The two loops use the same comparison in the same order. Only the action taken on a match differs.

I want one private lookup that returns the index of the first stored item whose chapterId equals the model's, or -1 when there is none. addBean then adds only when the index is negative, and otherwise logs the same "already present" message as now. removeBean removes only when the index is non-negative, logging first as it does today. I could write a boolean "contains" helper instead, but removeBean needs the position, and an index serves both methods. I keep the removal as beans.remove(beans.get(index)), removing by element exactly as today. Switching to removal by position would only behave the same if DownloadItem does not override equals, and I don't want to depend on that.

The edge cases stay as they are. On an empty vector the lookup never touches model.chapterId, so a model with a null chapterId is still added, just as the old empty branch allowed. On a non-empty vector a null model.chapterId still throws from equals. A stored item with a null chapterId still never matches. I move the comment that explains this onto the lookup, where the comparison now lives. The comment on removeBean still holds: only the first match is removed. The callers only call getBeans and computeTotalSize, so nothing outside the class is affected.

For example, suppose the vector holds items with chapterIds "a" and "b" and addBean receives "b". Before and after, the first match is at index 1, the message is logged and nothing is added. removeBean with "c" scans both items, finds nothing and leaves the vector unchanged, as it does now. A test should pin down no duplicates on add, first-match removal, and adding a null-chapterId item to an empty model.

@@ -63,20 +63,8 @@
      * 
      */
     public void addBean(DownloadItem model) {
-        if (beans.size() != 0) {
-            boolean isExist = false;
-            for (int i = 0; i < beans.size(); i++) {
-                // model.chapterId must not be null or equals throws; a stored item with a null
-                // chapterId simply never matches.
-                if (model.chapterId.equals(beans.get(i).chapterId)) {
-                    AppLogger.info("zc","multiDownModel...23..=beans.add(model);");
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                beans.add(model);
-            }
+        if (indexOfChapter(model) >= 0) {
+            AppLogger.info("zc","multiDownModel...23..=beans.add(model);");
         } else {
             beans.add(model);
         }
@@ -95,16 +83,26 @@
      * 
      */
     public void removeBean(DownloadItem model) {
-        // The loop stops after the first match, so only one item with that chapterId is removed.
-        int size = beans.size();
-        for (int i = 0; i < size; i++) {
-            if (model.chapterId.equals(beans.get(i).chapterId)) {
-                AppLogger.info("zc","multiDownModel...49..=beans.remove(model);");
-                beans.remove(beans.get(i));
-                size = beans.size();
-                break;
-            }
+        // Only the first item with that chapterId is removed.
+        int index = indexOfChapter(model);
+        if (index >= 0) {
+            AppLogger.info("zc","multiDownModel...49..=beans.remove(model);");
+            beans.remove(beans.get(index));
         }
     }
 
+    /**
+     * 容器中与model的chapterId相同的第一个位置，没有则返回-1
+     */
+    private int indexOfChapter(DownloadItem model) {
+        for (int i = 0; i < beans.size(); i++) {
+            // model.chapterId must not be null or equals throws; a stored item with a null
+            // chapterId simply never matches.
+            if (model.chapterId.equals(beans.get(i).chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
